The engine rules test only brushes most of the rules it claims to check. The volley check accepts any time under half a second, though its own comment works out exactly 400 ms. Only type 6 is tried, so a wrong spread formula for other types would pass. A respawned enemy is only checked for hit points and x, not for falling and landing again, and landing is only tried on one ground height. The overlap test tries a single touching side and a single empty box. Pin these rules down more tightly without dropping any existing check.

The test file boots the game's banks once and then makes four small claims: sequences end or loop, an enemy goes through its life cycle, a volley shot leaves the screen quickly, and boxes overlap only when they share area. Each claim is backed by one or two checks. In several places those checks are looser than the comments beside them, or they test only one instance of a rule that is stated generally.

The volley test is the clearest case. Its comment derives the motion exactly. Type 6 gives vx of (6 - 3) * 30 = 90 px/s, and each 50 ms step adds 100 to vy. So y goes 224, 219, 219, 224, 234, 249, 269, 294, 324 and passes 320 after 8 steps, at 400 ms. The assertion only says ms < 500. A shot that needed 450 ms, one step more than the rule allows, would pass today. I want the test to hold the number the comment computes, so the check becomes an exact 400.

The spread formula is stated for any type, but only type 6 is ever launched. Under that formula, type 3 has vx (3 - 3) * 30 = 0 and should fall straight down from x 120. Type 0 has vx -90 px/s and should drift left. An off-by-one in the centre type would leave type 6 moving right and still pass. I am adding a second volley test. It launches a type 3 shot and a type 0 shot from the same point, 120, 224. It checks that the straight one keeps x at exactly 120 and that the left one ends below 120. It also checks that both clear the screen in the same 400 ms, since vertical motion does not depend on type. For the straight shot I also check that the first 50 ms step takes y above the launch point, which is the -5 the comment describes. I compare with == and < rather than assertEquals, because I don't want the check to depend on whether the shot's coordinates are ints or floats.

Because two tests now run the same fall loop, I am moving it into a small private helper that steps a launched shot in 50 ms moves until it passes y 320 and returns the time taken. The present loop has no bound. A shot that never fell would hang the whole suite instead of failing. The helper stops at 5000 ms, so such a shot returns a time far above 400 and the exact assertion reports it. For the straight shot I take one step by hand before calling the helper, so its total is 50 plus what the helper returns.

The curtain part of the sequence test says that prevY holds y from before the last advance. It only checks that prevY is less than y, which any lagging value would satisfy. I am sharpening it: record curtain.y, advance once more while still asserting the loop returns true, and assert that prevY equals the recorded value. That is exactly what the comment promises, and it pins the one-step lag rather than just the direction.

The enemy test ends by respawning with spawn(0, 0) and checking hit points 20 and x 16. It never checks that the respawn puts the enemy back into its starting life. An enemy that kept state 3 after spawn, or came back already standing, would pass. After respawning I now assert state 0, run the same bounded landing loop used at the start, and expect state 1 at y 224. Index 16 of the flat ground array holds 224, so the expected height follows from the array the test builds.

Landing is only tried on ground at 224. If landing compared against a fixed floor instead of the ground array, the test could not tell the difference. I am adding a separate enemy test with the same bank and constructor arguments and a flat ground at 180. The enemy must land at 180 in state 1. A few walking steps must then move it left, as in the first test, without changing its height. I keep the ground flat across all 240 columns so the result does not depend on where the enemy spawns or how far it walks.

The overlap test currently proves that touching on the right is not an overlap, that intersects rejects touching on the bottom, and that a zero-by-zero box inside another does not overlap. That leaves the other sides untested. Swapping the arguments is untested. So are containment in both directions, negative coordinates, and a box that is empty in only one dimension. The last case matters. A plain strict comparison of edges would report a box of width 0 and height 10 at x 5 as overlapping 0, 0, 10, 10, because every edge test passes, yet it has no area. The same holds when the empty box is given first.

I am adding several overlap cases. Swapping 9, 9 with 0, 0 must still overlap, and a 3 by 3 box at 2, 2 must overlap the 10 by 10 box in both argument orders. A box from -5, -5 spans 10 and shares a 5 by 5 corner with the box at the origin. Touching on the left, on the top and on the bottom must not overlap. Intersects must agree on the overlapping case, and it must also reject touching on the right. A line that is empty in width, a line that is empty in height, and the empty box as the first argument must all be rejected.

None of the existing assertions are weakened. The only change to an existing check replaces ms < 500 with an exact 400, which is strictly tighter. The header comment gets a short addition naming the respawn reset and the spread of volley types, so it still describes what the file checks.

Everything new calls only what the file already calls, in the same way: Assets.loadBank and loadImages, the eight-argument Enemy constructor, spawn, setGround, update, getX, getY and state, Shot's constructor, place, launch, move, x and y, and the two Collision methods. The helper is private and static, so nothing outside the test depends on it, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the game's real banks loaded once by Harness.boot, that sequences end or loop, that
  * an enemy falls, walks, dies and respawns, that a volley shot clears the screen fast, and that
- * boxes overlap only when they share area.
+ * boxes overlap only when they share area. A respawned enemy starts its fall over, and volley types
+ * spread left, straight and right around type 3.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,10 @@
         assertTrue(curtain.y > 320);
         // prevY holds y from before the last advance, so it lags behind a sprite moving down.
         assertTrue(curtain.prevY < curtain.y);
+        // One more step: prevY is exactly the y the curtain had before it.
+        int before = curtain.y;
+        assertTrue(curtain.advance(50));
+        assertEquals(before, curtain.prevY);
     }
 
     @Test
@@ -78,6 +83,30 @@
         e.spawn(0, 0);
         assertEquals(20, e.hitPoints);
         assertEquals(16, e.getX());
+        // The respawned enemy starts over: it falls again and lands on the same ground.
+        assertEquals(0, e.state);
+        for (int i = 0; i < 100 && e.state == 0; i++) e.update(50, 120, 200);
+        assertEquals(1, e.state);
+        assertEquals(224, e.getY());
+    }
+
+    @Test
+    public void anEnemyLandsOnTheGroundBelowIt() {
+        SpriteBank bank = Assets.loadBank(15360);
+        bank.setImages(Assets.loadImages(15366));
+        int[] ground = new int[240];
+        for (int x = 0; x < 240; x++) ground[x] = 180;
+        Enemy e = new Enemy(20, 0, 0, bank, 40, 0, 0, 0);
+        e.spawn(1, -100);
+        e.setGround(ground);
+        for (int i = 0; i < 100 && e.state == 0; i++) e.update(50, 120, 200);
+        assertEquals(1, e.state);
+        assertEquals(180, e.getY());
+        // Walking on flat ground moves it left and keeps it at the ground's height.
+        int x = e.getX();
+        for (int i = 0; i < 3; i++) e.update(50, 120, 200);
+        assertTrue(e.getX() < x);
+        assertEquals(180, e.getY());
     }
 
     @Test
@@ -89,13 +118,28 @@
         // Type 6 gives vx (6 - 3) * 30 = 90 px/s; each 50 ms step adds 100 to vy, so y moves -5,
         // 0, 5, 10 ... 30 and passes 320 at 324 after 8 steps, 400 ms.
         shot.launch(120, 224);
-        int ms = 0;
-        while (shot.y <= 320) {
-            shot.move(50);
-            ms += 50;
-        }
-        assertTrue(ms < 500);
+        assertEquals(400, fallPastScreen(shot));
         assertTrue(shot.x > 120);
+    }
+
+    @Test
+    public void volleyTypesSpreadAroundTheCentre() {
+        SpriteBank sheet = Assets.loadBank(8196);
+        sheet.setImages(Assets.loadImages(8201));
+        // Type 3 gives vx (3 - 3) * 30 = 0 and falls straight; type 0 gives -90 px/s and drifts left.
+        Shot straight = new Shot(sheet, 0, 0);
+        straight.place(3, 0);
+        straight.launch(120, 224);
+        // The first step still rises by 5 before gravity turns the shot around.
+        straight.move(50);
+        assertTrue(straight.y < 224);
+        assertEquals(400, 50 + fallPastScreen(straight));
+        assertTrue(straight.x == 120);
+        Shot left = new Shot(sheet, 0, 0);
+        left.place(0, 0);
+        left.launch(120, 224);
+        assertEquals(400, fallPastScreen(left));
+        assertTrue(left.x < 120);
     }
 
     @Test
@@ -104,5 +148,30 @@
         assertFalse("touching edges", Collision.overlaps(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(Collision.intersects(0, 0, 10, 10, 0, 10, 10, 10));
         assertFalse("an empty box", Collision.overlaps(0, 0, 10, 10, 5, 5, 0, 0));
+        // Sharing area does not depend on argument order, and a box inside another shares its own.
+        assertTrue(Collision.overlaps(9, 9, 10, 10, 0, 0, 10, 10));
+        assertTrue(Collision.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(Collision.overlaps(2, 2, 3, 3, 0, 0, 10, 10));
+        assertTrue(Collision.overlaps(-5, -5, 10, 10, 0, 0, 10, 10));
+        assertTrue(Collision.intersects(0, 0, 10, 10, 9, 9, 10, 10));
+        // Touching on any side shares no area.
+        assertFalse(Collision.overlaps(0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(Collision.overlaps(0, 0, 10, 10, 0, -10, 10, 10));
+        assertFalse(Collision.overlaps(0, 0, 10, 10, 0, 10, 10, 10));
+        assertFalse(Collision.intersects(0, 0, 10, 10, 10, 0, 10, 10));
+        // A line has no area either, whichever side is empty and whichever box it is.
+        assertFalse(Collision.overlaps(0, 0, 10, 10, 5, 0, 0, 10));
+        assertFalse(Collision.overlaps(0, 0, 10, 10, 0, 5, 10, 0));
+        assertFalse(Collision.overlaps(5, 5, 0, 0, 0, 0, 10, 10));
+    }
+
+    /** Moves a launched shot in 50 ms steps until it passes y 320, giving up after 5 s. */
+    private static int fallPastScreen(Shot shot) {
+        int ms = 0;
+        while (shot.y <= 320 && ms < 5000) {
+            shot.move(50);
+            ms += 50;
+        }
+        return ms;
     }
 }
